The CREATE TABLE text for a table with an auto-increment column is only usable when that column happens to come first in the primary key. If the table has no primary key, or the key starts with another column, MySQL refuses the whole statement, because an auto-increment column has to lead some key. The table then never gets created.

Such tables should produce a statement that MySQL accepts, without changing the declared primary key or adding a uniqueness rule that nobody asked for. Tables whose primary key already starts with the auto-increment column must keep exactly the text they have today.

The weakness sits between two parts of the CREATE TABLE text that know nothing of each other. While writing a column, the code appends AUTO_INCREMENT whenever column.isAutoIncrement() is true. After the last column it writes a PRIMARY KEY line if columnNames has any slots, and then closes with the charset. Nothing connects the flag on the column to the key that MySQL demands for it.

MySQL treats that connection as mandatory. An auto-increment column has to be defined as a key, and the default InnoDB engine needs it to be the first column of one. Otherwise the server answers with an incorrect table definition error and creates nothing. The generated text is grammatical, so the fault only shows when the statement runs, and then it costs the whole table and not just the numbering.

Two table shapes run into this. In the first there is no primary key at all: columnNames has length zero, the PRIMARY KEY line is skipped, and the auto-increment column has no index. In the second the primary key exists but starts elsewhere, either because it is made of other columns or because the auto-increment column is in a later slot. Both are reasonable things for a table definition to say.

Take a table with an auto-increment column `id` and a column `code`, where the primary key is `code` alone. Today the last lines are the two columns, then PRIMARY KEY (`code`), then the closing bracket with CHARSET=utf8mb4, and MySQL rejects it because `id` leads no key. With the new behaviour a further line, KEY (`id`), follows the PRIMARY KEY line after a comma, and the definition becomes acceptable.

Now take a primary key of `tenant` and `id`, in that order, with `id` auto-incremented. The present text ends in PRIMARY KEY (`tenant`, `id`), which InnoDB refuses since `id` is only second. The new text keeps that line as it is and adds KEY (`id`). If the key is `id` alone, or `id` followed by `tenant`, the first slot already equals the auto-increment name, so no line is added and the text matches what comes out now.

I want a plain KEY and not a UNIQUE KEY. MySQL is satisfied by either, but a unique one would reject rows that the table definition allows, for example when somebody inserts explicit values into that column. The definition never declared uniqueness, so the generator should not invent it. A non-unique index costs some space and write work, which is a fair price for a table that exists at all.

Reordering the primary key so that the auto-increment column leads is the other tempting route. I reject it because the slots are deliberately filled in key order, and that order decides which lookups the index serves. It would also do nothing for a table without a primary key. Promoting the column into the primary key is worse still, since it changes which rows count as duplicates.

Dropping AUTO_INCREMENT when no key covers the column would also give a valid statement, but a misleading one: inserts that rely on generated numbers would break later and further from the cause. Adding the index in a separate statement afterwards cannot work either, because the CREATE TABLE has already failed by then. The key has to be inside the same brackets as the columns.

To do this I need the name of each auto-increment column after the loop ends. I collect the same name that is appended to the column line, not the raw column.getName(), because uniqueName may have altered it. Anything valid in the column position is then valid in the key list, and comparing it with the first slot of columnNames compares two values that come from the same variable.

I keep a list and not a single name. MySQL permits only one auto-increment column per table, so a definition with two is rejected today and stays rejected; an index cannot rescue it. With a list I do not have to pick silently which of the two counts, and the ordinary case of one entry reads just as simply.

The rules about keys are worth gathering in one helper that returns the key definitions in order, primary key first. The builder code then only has to put a comma, a newline and the indentation before each one. The existing check for null slots moves along with the primary key, with its message and its behaviour intact: it logs and the statement is still built. What should happen for an unresolved key column is a separate question, and I leave it open. If the first slot is null, the auto-increment name does not equal it, so the extra key is written.

I leave the new key without a name. MySQL then derives one from the column, which spares me from inventing an identifier that would need its own length and collision handling. The one thing to keep in mind is that a later index created on the same table under the column's own name would collide. That is probably rare, and it still has to be checked if the program creates secondary indexes under such names.

The dialect is constructed for both the MYSQL and the MYSQL_5_7 formats, and the key rule holds for both, so no branch on the format is needed. A server whose default engine is MyISAM is a special case: it accepts an auto-increment column in a later slot and numbers it per key prefix. The added key makes it number across the whole table. The statement names no engine, and InnoDB is the default, so I accept that difference.

A test should pin the text for four definitions: `id` as the whole primary key, with no KEY line; `id` leading a composite key, also with none; `id` second in a composite key, with KEY (`id`) after the PRIMARY KEY line; and no primary key, where KEY (`id`) directly follows the last column. A table without any auto-increment column belongs there too, since its text must not move. Running the third and fourth against a real InnoDB server would confirm that they are accepted.

@@ -1,6 +1,7 @@
 /*
- * Generates MySQL text: CREATE TABLE with a utf8mb4 charset, INSERT with placeholders, DROP TABLE,
- * SELECT with a trailing limit clause, and ALTER TABLE statements that drop foreign keys. Each
+ * Generates MySQL text: CREATE TABLE with a utf8mb4 charset and a key led by each auto-increment
+ * column, INSERT with placeholders, DROP TABLE, SELECT with a trailing limit clause, and ALTER
+ * TABLE statements that drop foreign keys. Each
  * statement starts from a fresh SqlStatementBuilder from newStatement, and table metadata comes
  * from getTable and groupConstraints. Non-null values render through MySqlLiteralFormatter, which
  * calls back into toStringLiteral, hexLiteral and formatTimestamp here. Identifiers are
@@ -52,6 +53,12 @@
         this(SqlFormat.MYSQL);
     }
 
+    /**
+     * Builds the CREATE TABLE statement of a table: its columns in definition order, then its keys.
+     * <p>
+     * MySQL refuses a table whose auto-increment column does not lead a key. Where the primary key
+     * does not start with that column, the statement carries an additional plain key on it.
+     */
     @Override
     public Statement2 selectQuery(String table) {
         Preconditions.checkNotNull(table);
@@ -61,6 +68,8 @@
         Set<String> usedColumnNames = new HashSet<>();
         // One slot per primary-key column, filled in key order rather than column order.
         final String[] columnNames = new String[tableDefinition.getPrimaryKey().size()];
+        // Names of the AUTO_INCREMENT columns as written below, each of which has to lead a key.
+        List<String> autoIncrementNames = new ArrayList<>();
         sb.append("CREATE TABLE ");
         sb.append(qualify(tableDefinition.getName()));
         sb.append(" (");
@@ -81,8 +90,9 @@
                 sb.append(" NOT NULL");
             }
             if (column.isAutoIncrement()) {
-                // MySQL auto-increment column.
+                // MySQL auto-increment column, remembered because the keys below must cover it.
                 sb.append(" AUTO_INCREMENT");
+                autoIncrementNames.add(name);
             }
             for (int j = 0; j < tableDefinition.getPrimaryKey().size(); j++) {
                 // Compares by reference, so only the very Column object from getColumns fills a
@@ -92,13 +102,9 @@
                 }
             }
         }
-        // A null slot means a key column was not among getColumns, and this is only logged while
-        // the statement is still built.
-        if (Arrays.stream(columnNames).anyMatch(Objects::isNull)) {
-            Logger.error("Expected escaped names for all primary keys");
-        }
-        if (columnNames.length > 0) {
-            sb.append(",\n    PRIMARY KEY (" + Arrays.stream(columnNames).collect(Collectors.joining(", ")) + ")");
+        // The keys follow the last column, each on a line of its own.
+        for (String key : keyDefinitions(columnNames, autoIncrementNames)) {
+            sb.append(",\n    " + key);
         }
         // Sets the table's default character set to utf8mb4, matching the SET NAMES from
         // getSchemaOverride.
@@ -252,6 +258,42 @@
         // MySqlLiteralFormatter implements the raw LiteralVisitor type, and the visit result is
         // cast to String.
         return (String) sqlValue.accept(new MySqlLiteralFormatter(this));
+    }
+
+    /**
+     * Lists the key definitions of a CREATE TABLE statement, without separators: the primary key
+     * if there is one, then a key for each auto-increment column that the primary key does not
+     * start with.
+     *
+     * @param primaryKeyNames    escaped names of the primary-key columns, in key order
+     * @param autoIncrementNames escaped names of the auto-increment columns
+     */
+    private static List<String> keyDefinitions(String[] primaryKeyNames, List<String> autoIncrementNames) {
+        List<String> keys = new ArrayList<>();
+        // A null slot means a key column was not among getColumns, and this is only logged while
+        // the statement is still built.
+        if (Arrays.stream(primaryKeyNames).anyMatch(Objects::isNull)) {
+            Logger.error("Expected escaped names for all primary keys");
+        }
+        if (primaryKeyNames.length > 0) {
+            keys.add("PRIMARY KEY (" + Arrays.stream(primaryKeyNames).collect(Collectors.joining(", ")) + ")");
+        }
+        for (String name : autoIncrementNames) {
+            if (!leadsPrimaryKey(name, primaryKeyNames)) {
+                // Not UNIQUE, because the table definition does not ask for uniqueness here. The
+                // key is left unnamed, so MySQL names it after the column.
+                keys.add("KEY (" + name + ")");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the primary key starts with the given column. A later position does not count,
+     * since InnoDB needs the auto-increment column to be the first one of a key.
+     */
+    private static boolean leadsPrimaryKey(String name, String[] primaryKeyNames) {
+        return primaryKeyNames.length > 0 && name.equals(primaryKeyNames[0]);
     }
 
     final String hexLiteral(byte[] value) {
